The parser tests only feed BlueToothHelper one tidy 31-byte advertisement, with both UUID lists marked complete. Scan results do not always look like that. A scan record usually arrives padded with zeros to its full length. Devices may also mark their 16-bit or 128-bit lists as incomplete, and many adverts carry no UUIDs at all. Today nothing checks that parseUUIDs and uuidsFromAdvert cope with these shapes, or that they still agree on them. I'd like coverage for all three, for both parsers, so the parsers can't silently diverge on real scan data.

The test class has one fixture, advert(). It builds 31 bytes: flags, then a 16-bit UUID list of type 0x03, then a name of type 0x09, then a 128-bit UUID of type 0x07. Two tests pass those bytes to parseUUIDs and to uuidsFromAdvert. Both expect HEART_RATE, HIGH_16 and SERVICE in that order. That pins the happy path and little else. Each AD structure is complete, the record ends exactly where the data ends, and there is always something to find.

A scan record rarely looks like that. A legacy record is 62 bytes: 31 advertising bytes followed by a 31-byte scan response. When the response is empty, the tail is zeros. By the advertising format, a length byte of 0 ends the significant data. A parser that read on past it would either find nothing more or misread garbage. Separately, the format has two list types for each width: 0x02 and 0x03 for 16-bit UUIDs, 0x06 and 0x07 for 128-bit ones. The incomplete forms are common on devices that advertise only part of their services. The helper presumably treats both forms alike, but the tests never check that. The header comment promises that both parsers read the same bytes into the same UUIDs, yet only one shape of bytes is ever tried.

I want to reuse advert() rather than write out new byte tables. The padded case is simply Arrays.copyOf(advert(), 62). copyOf fills the extra positions with 0, which is exactly how an empty scan response looks. I name the 62 as SCAN_RECORD_LENGTH next to the UUID constants, so the number explains itself.

The incomplete case is advert() with two type bytes changed. Index 4 holds the 16-bit list type, 0x03, since indices 0 to 2 are the flags and index 3 is that list's length 0x05. Index 14 holds the 128-bit type, 0x07, after the 0x11 length byte at index 13. Setting those to 0x02 and 0x06 keeps every length and payload byte in place. The expected UUIDs therefore stay HEART_RATE, HIGH_16, SERVICE, in the same order. I note at each assignment what the byte was, so a later edit to advert() that shifts offsets is easy to spot.

For the empty case I write a seven-byte array by hand: the same flags, 0x02 0x01 0x06, then 0x03 0x09 'L' 'S'. The char literals fit a byte and are compile-time constants, so they need no casts in the array initialiser. The expected result is Collections.emptyList(). List equality compares elements, not implementation classes, so an empty ArrayList or any other empty list matches. That needs the java.util.Collections import.

I considered adding a parameter or a second table to advert() to produce these variants. Both would either change the existing fixture or duplicate its 31 bytes. Deriving the variants from advert() keeps one source of truth: if the base advertisement changes, the padded and incomplete forms follow it. The small helpers paddedAdvert(), incompleteAdvert() and advertWithoutUuids() sit right after advert(), where a reader looks for fixtures.

Each new shape gets a test for each parser, six tests in all. This matches the existing pairing of parseUUIDsReads16And128BitUuids and uuidsFromAdvertReads16And128BitUuids. Each test asserts the full ordered list, not just its size, so order, values and agreement are all pinned. The existing tests stay untouched and no assertion gets looser.

As examples: under the current tests, a 62-byte padded record is never given to either parser, so a parser that failed to stop at the first 0 length byte would go unnoticed. With the new tests, paddedAdvert() has a 0 at index 31. Both parsers must return exactly [HEART_RATE, HIGH_16, SERVICE] and nothing from the zero tail. Likewise incompleteAdvert() has 0x02 at index 4 and 0x06 at index 14. A parser that only knew the complete types would return an empty list or just part of one, and the test would fail. I expect the helper already handles these, probably through a shared branch per UUID width. If it does not, the new tests point at the gap rather than hiding it.

There are edge cases I deliberately leave out. I do not test truncated structures whose length byte runs past the end of the array. What the parsers should do there is a design choice, not a fact I can pin from here. The same goes for 32-bit list types 0x04 and 0x05, which advert() never uses and the expected constants never name.

The removeBonding test and addSearchName test are unrelated to advertisement parsing and stay as they are. The header comment currently says the class tests in four ways and names only the single advertisement. I reword it to list the padded, incomplete and UUID-less shapes, so it stays true, while the removeBonding and per-test-helper sentences remain.

@@ -1,6 +1,7 @@
 /*
- * Tests BlueToothHelper in four ways: search names must stay unique, and parseUUIDs and
- * uuidsFromAdvert must read the same advertisement bytes into the same UUIDs in the same order.
+ * Tests BlueToothHelper: search names must stay unique, and parseUUIDs and uuidsFromAdvert must
+ * read the same advertisement bytes into the same UUIDs in the same order, whether the record is
+ * zero-padded as a scan delivers it, lists its UUIDs as incomplete, or holds no UUIDs at all.
  * removeBonding must unbond only bonded devices whose name matches a search name. Each test builds
  * its own helper.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +32,9 @@
     private static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID HIGH_16 = UUID.fromString("0000fe95-0000-1000-8000-00805f9b34fb");
     private static final UUID SERVICE = UUID.fromString("87011111-ffcc-2222-0000-000000008888");
+
+    /** A legacy scan record: 31 advertising bytes followed by a 31-byte scan response. */
+    private static final int SCAN_RECORD_LENGTH = 62;
 
     /** Flags, a complete list of two 16-bit UUIDs, a name, and a 128-bit UUID, as sent on air (little-endian). */
     private static byte[] advert() {
@@ -43,6 +48,25 @@
         byte[] out = new byte[a.length];
         for (int i = 0; i < a.length; i++) out[i] = (byte) a[i];
         return out;
+    }
+
+    /** The advertisement as a scan record delivers it, with the unused scan response left as zeros. */
+    private static byte[] paddedAdvert() {
+        // Arrays.copyOf fills the extra bytes with 0, and a length byte of 0 ends the data.
+        return Arrays.copyOf(advert(), SCAN_RECORD_LENGTH);
+    }
+
+    /** The same advertisement, but with both UUID lists marked incomplete (types 0x02 and 0x06). */
+    private static byte[] incompleteAdvert() {
+        byte[] out = advert();
+        out[4] = 0x02;  // type of the 16-bit list, 0x03 (complete) in advert()
+        out[14] = 0x06; // type of the 128-bit list, 0x07 (complete) in advert()
+        return out;
+    }
+
+    /** Flags and a name only, so there is no UUID to find. */
+    private static byte[] advertWithoutUuids() {
+        return new byte[] {0x02, 0x01, 0x06, 0x03, 0x09, 'L', 'S'};
     }
 
     @Test
@@ -64,6 +88,36 @@
     public void uuidsFromAdvertReads16And128BitUuids() {
         // The same expected list as parseUUIDs, so the two parsers must agree.
         assertEquals(Arrays.asList(HEART_RATE, HIGH_16, SERVICE), new BlueToothHelper().uuidsFromAdvert(advert()));
+    }
+
+    @Test
+    public void parseUUIDsIgnoresZeroPadding() {
+        assertEquals(Arrays.asList(HEART_RATE, HIGH_16, SERVICE), new BlueToothHelper().parseUUIDs(paddedAdvert()));
+    }
+
+    @Test
+    public void uuidsFromAdvertIgnoresZeroPadding() {
+        assertEquals(Arrays.asList(HEART_RATE, HIGH_16, SERVICE), new BlueToothHelper().uuidsFromAdvert(paddedAdvert()));
+    }
+
+    @Test
+    public void parseUUIDsReadsIncompleteLists() {
+        assertEquals(Arrays.asList(HEART_RATE, HIGH_16, SERVICE), new BlueToothHelper().parseUUIDs(incompleteAdvert()));
+    }
+
+    @Test
+    public void uuidsFromAdvertReadsIncompleteLists() {
+        assertEquals(Arrays.asList(HEART_RATE, HIGH_16, SERVICE), new BlueToothHelper().uuidsFromAdvert(incompleteAdvert()));
+    }
+
+    @Test
+    public void parseUUIDsFindsNothingWithoutUuids() {
+        assertEquals(Collections.emptyList(), new BlueToothHelper().parseUUIDs(advertWithoutUuids()));
+    }
+
+    @Test
+    public void uuidsFromAdvertFindsNothingWithoutUuids() {
+        assertEquals(Collections.emptyList(), new BlueToothHelper().uuidsFromAdvert(advertWithoutUuids()));
     }
 
     @Test
